An object that holds only some of its values cannot be used as a partial update. The no-argument getters turn an unset value into a stored default, so copying values across by hand overwrites the receiver with 0 or an empty list. There is also no way to ask which fields are set, or to say that a field should be emptied. Callers should be able to carry just the set fields, or a selection named by the existing field names, onto another object. Everything else on the receiver, including its meta information, must stay untouched, and unknown names must be rejected.

The class uses null to mean that a value is unset, and that is the only record of whether somebody supplied it. The no-argument getBPhysicalClient stores 0 when the field is null and then returns it. The no-argument getVMAppTypeAssociations does the same with a new empty list. Both are convenient for reading, but each one destroys the very information a partial update needs.

The cost shows up as soon as one object has to be laid over another. The obvious code reads from the source with the plain getter and passes the result to the setter on the target. Say the target has bPhysicalClient 1, and the source carries only a list of associations. The source getter returns 0, the target ends up with 0 instead of 1, and the source itself now looks as though somebody had set it to 0.

The getters that take an init flag avoid this, but they leave every caller to write the same null checks field by field. They also cannot express the opposite wish, that a value on the target should go back to unset. A null in the source can only mean one thing at a time: either leave the field alone or empty it. So the choice of fields has to be held separately from the values.

The field names already exist for this. getAllFields returns bPhysicalClient and VMAppTypeAssociations, and the Fields interface holds the same two names as constants. What is missing is anything that acts on them. I therefore want a small object that holds values together with the names of the fields to carry, and that applies exactly those fields to a target. I call it FieldUpdate.

There are two ways to make one. Given only a source, it carries whatever is set on it. Given a source and a collection of names, it carries exactly those names, and a named field that is null in the source becomes null on the target. The first covers the everyday overlay, and the second covers clearing as well as deliberately narrowing an update.

I considered making the getters stop storing their defaults, which would remove the trap at its root. That changes results for existing callers, though: after a plain read, the getter with init false returns 0 today, and it would return null. The list getter is worse, because its comment promises that callers can add to the returned list, which only works if the list is kept. So the getters keep their behaviour, and their comments say what a read means for an update made afterwards.

I also considered putting the new methods directly on VMPMAssociations. The class is Serializable, and it probably relies on the computed serial version, which is derived from the non-private members of the class. New public methods there would change that number and could make previously serialized objects unreadable. A nested static class is not part of that computation, provided it uses only members it can reach without compiler-made accessors. FieldUpdate calls nothing but public methods and constructors of the outer class, so it stays on the safe side.

Timing matters because of the getters. If the update merely pointed at the source, a harmless read between making the update and applying it could turn a null into 0 and change the outcome. So FieldUpdate takes its own copy through the existing copy constructor when it is made. That constructor returns early for a null object and copies bPhysicalClient only when it is not null, so unset fields are still null in the copy. Its comments should say that this behaviour is now relied on, and that metaInfo is left out.

Applying needs a second copy. One update can reasonably be applied to several targets, and if they all received the list held by the update, adding an association to one would add it to all of them. applyTo therefore runs the held values through the copy constructor again on each call and hands the fresh result to the setters. That costs a few extra small objects, which I accept for lists of this kind.

With these rules the earlier example comes out right. The source has bPhysicalClient null and a list with one association, so the update carries only VMAppTypeAssociations. After applyTo, the target still has bPhysicalClient 1, and its list is a new one holding a copy of that one association. The list is replaced and not merged, because setting a field replaces it everywhere else, and matching individual entries would need rules about their identity that I do not want to invent here.

Clearing works through the named form. With an empty source and the single name bPhysicalClient, a target holding 1 ends up with null, so its getter with init false should report null and the plain getter goes back to storing and returning 0. A null source behaves like an empty one: with no names nothing is carried, and with names each named field is cleared.

Names need checking, because a misspelt one that was silently ignored would look like an update that succeeded. The named constructor compares each name with getAllFields and throws IllegalArgumentException for a stranger. Passing metaInfo gives the message "Unknown field: metaInfo", since that list is not among the known fields. Repeated names do no harm: the full list is reduced to the requested names, which also leaves the result in declared order. getAllFields builds a new list on each call, so reducing it affects nobody else.

Since those names now decide behaviour, I do not want them spelled twice. getAllFields should use the Fields constants instead of its own literals, which makes the warning that the two must match unnecessary. The strings and their order stay the same. One limit remains and belongs in the comments: a source that has already been read through a plain getter carries the default, because a stored 0 is indistinguishable from one that was supplied.

Tests should pin down the overlay that leaves bPhysicalClient at 1, the clearing of a named unset field, and an empty list that replaces a filled one because it counts as set. They should also read the source with the plain getters after the update is made and check that the outcome does not move. Applying one update to two targets and adding to one list should leave the other list unchanged. Finally, an unknown name should throw, and the target's meta information should be the same list after applyTo as before.

@@ -4,11 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Holds bPhysicalClient and a list of IdIdItem entries. Null fields mean unset, and the
- * no-argument getters store defaults in them.
+ * no-argument getters store defaults in them. A FieldUpdate carries the set fields, or a named
+ * selection of fields, from one object to another.
  */
 public class VMPMAssociations implements Serializable 
 {
@@ -22,7 +24,8 @@
 	}
 	
 	/**
-	 * Constructor - initializes all the fields to the values of the given object.
+	 * Constructor - initializes the fields named by getAllFields() to the values of the given
+	 * object. Unset fields stay unset, list elements are copied, and metaInfo is left out.
 	 * @param obj Object whose values are used to initialize the fields.
 	 */
 	public VMPMAssociations(VMPMAssociations obj) 
@@ -30,7 +33,8 @@
 		// Copy simple fields
 		if (obj == null) return;
 
-		// Copies only fields that are set, so unset values stay null in the copy.
+		// Copies only fields that are set, so unset values stay null in the copy. FieldUpdate
+		// depends on this to tell which fields to carry.
 		if (obj.bPhysicalClient != null)
 			bPhysicalClient = new Integer(obj.bPhysicalClient.intValue());
 		
@@ -51,7 +55,7 @@
 
 	/**
 	 * Returns B Physical Client - Integer <br>  
-	 * Has Default Value = <br> 
+	 * Has Default Value = 0, stored only if init is true and the field is unset <br> 
 	 * @param init if true, will initialize with default values if null
 	 */
 	public Integer getBPhysicalClient(boolean init)
@@ -65,7 +69,8 @@
 	 */
 	public Integer getBPhysicalClient()
 	{ 
-		// Stores 0 in the field, so the object no longer reports it as unset.
+		// Stores 0 in the field, so the object no longer reports it as unset. A FieldUpdate made
+		// from the set fields after this call carries that 0.
 		if (bPhysicalClient == null)
 			bPhysicalClient = 0;
 		return bPhysicalClient;
@@ -73,7 +78,8 @@
 
 	/**
 	 * Sets B Physical Client with the Integer
-	 * @param bPhysicalClient The Integer that identifies the B Physical Client.
+	 * @param bPhysicalClient The Integer that identifies the B Physical Client, or null to mark
+	 * the field as unset.
 	 */
 	public VMPMAssociations setBPhysicalClient(Integer bPhysicalClient)
 	{ 
@@ -99,14 +105,17 @@
 	 */
 	public List<IdIdItem> getVMAppTypeAssociations()
 	{
-		// Creates and keeps an empty list, so callers can add to the returned list.
+		// Creates and keeps an empty list, so callers can add to the returned list. From then on
+		// the field counts as set, and a FieldUpdate made from the set fields carries the list
+		// even if it is still empty.
 		if (VMAppTypeAssociations == null)
 			VMAppTypeAssociations = new ArrayList<IdIdItem>();
 		return VMAppTypeAssociations;
 	}
 	
 	/**
-	 * Sets the VMAppType association - List<IdIdItem>
+	 * Sets the VMAppType association - List<IdIdItem> <br>
+	 * Null marks the field as unset, while an empty list counts as set.
 	 */
 	public VMPMAssociations setVMAppTypeAssociations(List<IdIdItem> VMAppTypeAssociations)
 	{
@@ -170,13 +179,100 @@
 	{
 		ArrayList<String> list = new ArrayList<String>();
 		
-		// Field names are in declared order, and metaInfo is left out. These must match the Fields
-		// constants.
-		list.add("bPhysicalClient");
-		list.add("VMAppTypeAssociations");
+		// Field names are in declared order, and metaInfo is left out.
+		list.add(Fields.B_PHYSICAL_CLIENT);
+		list.add(Fields._VMAPP_TYPE_ASSOCIATIONS);
 		
 		return list;
 }
+
+	/**
+	 * Carries chosen fields of one object to others, so that an update can touch some fields and
+	 * leave the rest alone. Fields are named as in getAllFields(), so metaInfo is never carried.
+	 * <br>
+	 * The values and the choice of fields are taken when the update is made. Later changes to the
+	 * source object, such as a getter storing a default, do not reach the update.
+	 */
+	public static class FieldUpdate
+	{
+		/** Own copy of the source, in which unset fields are still null */
+		protected final VMPMAssociations values;
+		/** Names of the fields to carry, in the order of getAllFields() */
+		protected final List<String> fields;
+
+		/**
+		 * Constructor - carries the fields that are set on the given object.
+		 * @param source Object whose set fields are carried. If null, nothing is carried.
+		 */
+		public FieldUpdate(VMPMAssociations source)
+		{
+			values = new VMPMAssociations(source);
+			fields = new ArrayList<String>();
+
+			// Reads with init false, so that looking at a field does not set it.
+			if (values.getBPhysicalClient(false) != null)
+				fields.add(Fields.B_PHYSICAL_CLIENT);
+			if (values.getVMAppTypeAssociations(false) != null)
+				fields.add(Fields._VMAPP_TYPE_ASSOCIATIONS);
+		}
+
+		/**
+		 * Constructor - carries exactly the named fields. A named field that is unset on the given
+		 * object becomes unset on every object this update is applied to.
+		 * @param source Object whose values are carried. If null, every named field is unset.
+		 * @param names Names of the fields to carry, as in Fields
+		 * @throws IllegalArgumentException if a name is not one of getAllFields()
+		 */
+		public FieldUpdate(VMPMAssociations source, Collection<String> names)
+		{
+			List<String> selected = getAllFields();
+			for (String name : names)
+			{
+				if (!selected.contains(name))
+					throw new IllegalArgumentException("Unknown field: " + name);
+			}
+			// Reducing the full list keeps the declared order and drops repeated names.
+			selected.retainAll(names);
+
+			values = new VMPMAssociations(source);
+			fields = selected;
+		}
+
+		/**
+		 * Returns the names of the carried fields. Changing the list does not change the update.
+		 */
+		public List<String> getFields()
+		{
+			return new ArrayList<String>(fields);
+		}
+
+		/**
+		 * Returns true if the named field is carried, even if it is carried as unset
+		 */
+		public boolean carries(String name)
+		{
+			return fields.contains(name);
+		}
+
+		/**
+		 * Replaces the carried fields on the given object and leaves its other fields as they are.
+		 * @param target Object to update
+		 * @return the given object
+		 */
+		public VMPMAssociations applyTo(VMPMAssociations target)
+		{
+			// A fresh copy for each call, so that no two targets share a list or its elements.
+			VMPMAssociations copy = new VMPMAssociations(values);
+
+			if (carries(Fields.B_PHYSICAL_CLIENT))
+				target.setBPhysicalClient(copy.getBPhysicalClient(false));
+			if (carries(Fields._VMAPP_TYPE_ASSOCIATIONS))
+				target.setVMAppTypeAssociations(copy.getVMAppTypeAssociations(false));
+
+			return target;
+		}
+	}
+
 	/* Supporting interface with XPATH of the fields */
 	public interface Fields 
 	{
